onDraw in the wave gauge mixes drawing with about twenty lines of wave geometry: water level, amplitude, start offset and the sampled sine path. That makes it hard to read the draw order of background, wave and titles. It also reads the volatile progress twice per frame. Separate the wave shape from the drawing, use one progress value per frame, and keep the picture exactly the same.

Today onDraw draws the background circle and then checks mProgressValue > 0. Inside that check it works out top, diameter, waterLevel, amplitude, waveLength and startX, resets mWavePath, samples the sine every 4 px and closes the path down to cy + radius. Only after all that does it clip to the circle and fill the path, and the two titles come last. The geometry hides the drawing steps. The end of the sampled span, cx + radius + waveLength, is also written out twice: once in the loop bound and once in the closing lineTo.

There is a small concrete issue too. mProgressValue is volatile because the setters may run off the main thread. onDraw reads it once for the > 0 check and again for the water level. If a setter stores 0 between those two reads, waterLevel becomes top + diameter, the bottom of the circle, and a thin strip of wave crests is still drawn for that frame. Reading the field once into a local and using that value everywhere in the frame removes this and gives one consistent value per frame.

I'll move the path construction into a private helper after sp. It takes cx, cy, radius and the progress that onDraw has already read, and it fills mWavePath. onDraw keeps the check, the clip to mCirclePath and the fill, so its body now follows the draw order. I could also cache mCirclePath or the geometry across frames, but the shift changes on every frame, so that adds state for no real gain. The helper still uses the mWavePath field and reads mWaveShift directly, the same as the current loop, so nothing new is allocated per frame. Inside the helper, the right end of the span gets a local endX, shared by the loop bound and the closing line.

The output does not change. With a 160 px diameter and progress 25, waterLevel is still top + 120 and the amplitude is still 6.4 px, both before and after. With mWaveShift at 0.5, startX is cx - radius - 80 in both versions. The sine still restarts at startX, so the crests move with the shift as before. The setters, the animator listener and the text drawing stay as they are, and the listener still reads mProgressValue for its own invalidate decision. No caller sees a difference. setProgressValue, setCenterTitle and getCicleWavePaint keep their signatures and behaviour, so the home screen's calls stay valid.

The explanatory comments move with the code they describe: the one about where progress puts the level, the one about the extra wave length on each side, and the one about closing to the bottom. They stay true in the new place. A rendering test should pin that, for progress 25 and 100 and a couple of shift values, the filled pixels inside the circle match what the current code draws. It should also check that progress 0 still draws only the background and the titles.

@@ -164,30 +164,10 @@
         }
         canvas.drawCircle(cx, cy, radius, mCircleBgPaint);
 
-        if (mProgressValue > 0) {
-            float top = cy - radius;
-            float diameter = radius * 2;
-            // Progress sets the level from the bottom: with a 160 px diameter, progress 25 puts it
-            // at top + 120, and the wave swings 6.4 px above and below that line.
-            float waterLevel = top + diameter * (1f - mProgressValue / 100f);
-            float amplitude = diameter * 0.04f;
-            float waveLength = diameter;
-            // The wave starts up to one wave length left of the circle and runs one wave length
-            // past its right edge, so shifting it by mWaveShift never exposes a gap.
-            float startX = cx - radius - waveLength * mWaveShift;
-
-            mWavePath.reset();
-            mWavePath.moveTo(startX, waterLevel);
-            // Sampled every 4 px; the sine restarts at startX, so the crest pattern moves with the
-            // shift.
-            for (float x = startX; x <= cx + radius + waveLength; x += 4) {
-                double angle = 2 * Math.PI * (x - startX) / waveLength;
-                mWavePath.lineTo(x, waterLevel + (float) (amplitude * Math.sin(angle)));
-            }
-            // Closing the path down to the bottom of the circle fills everything under the wave.
-            mWavePath.lineTo(cx + radius + waveLength, cy + radius);
-            mWavePath.lineTo(startX, cy + radius);
-            mWavePath.close();
+        // Read once so the check and the water level agree even if a setter runs mid-frame.
+        int progress = mProgressValue;
+        if (progress > 0) {
+            buildWavePath(cx, cy, radius, progress);
 
             mCirclePath.reset();
             mCirclePath.addCircle(cx, cy, radius, Path.Direction.CW);
@@ -210,4 +190,34 @@
     private float sp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Rebuilds mWavePath for the given progress (1~100) and the current mWaveShift.
+     */
+    private void buildWavePath(float cx, float cy, float radius, int progress) {
+        float top = cy - radius;
+        float diameter = radius * 2;
+        // Progress sets the level from the bottom: with a 160 px diameter, progress 25 puts it
+        // at top + 120, and the wave swings 6.4 px above and below that line.
+        float waterLevel = top + diameter * (1f - progress / 100f);
+        float amplitude = diameter * 0.04f;
+        float waveLength = diameter;
+        // The wave starts up to one wave length left of the circle and runs one wave length
+        // past its right edge, so shifting it by mWaveShift never exposes a gap.
+        float startX = cx - radius - waveLength * mWaveShift;
+        float endX = cx + radius + waveLength;
+
+        mWavePath.reset();
+        mWavePath.moveTo(startX, waterLevel);
+        // Sampled every 4 px; the sine restarts at startX, so the crest pattern moves with the
+        // shift.
+        for (float x = startX; x <= endX; x += 4) {
+            double angle = 2 * Math.PI * (x - startX) / waveLength;
+            mWavePath.lineTo(x, waterLevel + (float) (amplitude * Math.sin(angle)));
+        }
+        // Closing the path down to the bottom of the circle fills everything under the wave.
+        mWavePath.lineTo(endX, cy + radius);
+        mWavePath.lineTo(startX, cy + radius);
+        mWavePath.close();
+    }
 }
